The service definition tests use a reply in which the active and trace switches are both on, so a definition that mixed those two up would still pass. We want each of the active, debug and trace flags shown to follow its own switch.

The definition helper always builds the same reply: ACTIVE_SW is true, DEBUG_SW is false and TRACE_SW is true. Its comment claims that this lets each flag be told apart, but that holds only for debug. Active and trace carry the same value, so no assertion on such a reply can notice one being read in place of the other. The helper also takes nothing but operations, so a test has no direct way to ask for a different set of switches.

Suppose isTracing were answered from ACTIVE_SW by mistake. With the present reply it gives true, which is also what TRACE_SW holds, so the mistake passes unseen. With only the active switch on, the same mistake gives true where false is expected, and the check fails. No single reply can separate three flags that are each on or off, since two of them must always agree. That is why I want three replies with one switch on in each, rather than a different fixed set of values.

I let the helper take the three switches through an overload and keep the form that takes only operations, which passes true, false, true as before. Calls that do not care about the flags then stay as short as they are and get the same reply. Overwriting switches on the returned page inside the test would also work, but it would repeat the column names outside the one place that knows the layout of the reply. The comment about telling the flags apart has to change too, because it is not true of the fixed values.

The new test should pin down all three flags in every round, not only the one that is on, since the false expectations are what expose a flag that is always true. It also covers a service that is not active, which the fixed reply never produces. Each round keeps one ordinary add operation so that nothing rests on how an empty operation list is treated. I compare with assertEquals, which works whether the getters return a primitive or a boxed value. I expect the definition to read the switches correctly already, so this is probably a guard and not a fix, though that still has to be checked by running it.

@@ -31,13 +31,17 @@
 
     /** The reply of the definition service: one service with the operations given as {name, schema type, transaction type}. */
     private static PageBody definition(String[]... operations) {
-        // Active and trace are on while debug is off, so each flag can be told apart in the
-        // assertions.
+        // Active and trace are on while debug is off.
+        return definition(true, false, true, operations);
+    }
+
+    /** The same reply with the active, debug and trace switches of the service as given. */
+    private static PageBody definition(boolean active, boolean debug, boolean trace, String[]... operations) {
         PageBody body = new PageBody();
         body.put("IN_SVC_NAME", "CM-Account");
-        body.put("ACTIVE_SW", Boolean.TRUE);
-        body.put("DEBUG_SW", Boolean.FALSE);
-        body.put("TRACE_SW", Boolean.TRUE);
+        body.put("ACTIVE_SW", active);
+        body.put("DEBUG_SW", debug);
+        body.put("TRACE_SW", trace);
         ItemList<ListBody> list = body.newList("OPERATIONS");
         // Every row names the same schema, so between operations only the operation name, the
         // schema type flag and the transaction type flag vary.
@@ -76,6 +80,18 @@
         assertEquals(SchemaType.F1BS, service.getOperation("calc").getSchemaType());
         // An operation name that is not in the definition yields null rather than an exception.
         assertNull(service.getOperation("delete"));
+    }
+
+    @Test
+    void eachFlagFollowsItsOwnSwitch() {
+        // Only one switch is on at a time, so a flag read from the switch of another one shows.
+        for (int on = 0; on < 3; on++) {
+            IwsServiceDefinition service = new IwsServiceDefinition(
+                    definition(on == 0, on == 1, on == 2, new String[] {"add", "F1BO", "ADD"}));
+            assertEquals(on == 0, service.isActive());
+            assertEquals(on == 1, service.isDebugging());
+            assertEquals(on == 2, service.isTracing());
+        }
     }
 
     @Test
